HeadlineTitle always demands an icon, so a bottom sheet with only a title has to pass an empty slot and still gets a 12 dp gap before the text. Allow a headline without an icon, with the title starting at the row's edge. Headlines with an icon must look unchanged.

HeadlineTitle takes icon as a required composable lambda and always places it in a Box with 12 dp of end padding. The padding belongs to the Box and not to the icon, so it takes up space even when the lambda draws nothing. A caller that has only a title must therefore write an empty lambda, and the title is then indented by 12 dp for no apparent reason.

I make icon nullable with a default of null, and I emit the padded Box only when an icon is given. An alternative is to keep the parameter required and measure whether the slot drew anything, but that needs a custom layout for something the caller already knows. A separate title-only composable would repeat the Row, its merged semantics and its alignment. Keeping icon in its present position between modifier and title means that positional calls, named calls and calls with title as a trailing lambda should all compile as before.

Take a row 300 dp wide. With a 24 dp icon, the Box is 36 dp wide and the title gets 264 dp, both now and afterwards. With an empty icon lambda, the title gets 288 dp today. When the icon is omitted, the new code gives it the full 300 dp, starting at the row's edge. An empty lambda that is passed explicitly still counts as an icon and keeps its gap, so a caller that wants no gap has to omit the argument or pass null.

The title keeps weight(1f), which fills the row when it is the only child. The comment above it speaks only of the width left after the icon, so it has to cover the case without one, and the KDoc should say what omitting the icon does. A Compose test should pin down that the title's left edge matches the row's left edge without an icon, and that it sits 12 dp after the icon when there is one.

@@ -34,16 +34,16 @@
 import com.ixvolix.belvotra.R
 
 /**
- * Renders the top of a bottom sheet containing an icon and the title.
+ * Renders the top of a bottom sheet containing an optional icon and the title.
  *
  * @param modifier Modifier to apply.
- * @param icon Icon displayed at the start of the headline.
+ * @param icon Icon displayed at the start of the headline, or null to start with the title.
  * @param title Title filling the remaining width of the headline.
  */
 @Composable
 fun HeadlineTitle(
     modifier: Modifier = Modifier,
-    icon: @Composable () -> Unit,
+    icon: (@Composable () -> Unit)? = null,
     title: @Composable () -> Unit,
 ) {
     // Merging descendants makes a screen reader announce the icon and title as one element; the
@@ -52,13 +52,16 @@
         modifier = modifier.semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.padding(end = 12.dp),
-        ) {
-            icon()
+        // The gap belongs to the icon, so a headline without one starts at the edge of the row.
+        if (icon != null) {
+            Box(
+                modifier = Modifier.padding(end = 12.dp),
+            ) {
+                icon()
+            }
         }
-        // weight(1f) gives the title all width left after the icon and its 12 dp gap, so a long
-        // title cannot push the icon out of the row.
+        // weight(1f) gives the title all width left after the icon and its 12 dp gap, or the whole
+        // row without an icon, so a long title cannot push the icon out of the row.
         Box(
             modifier = Modifier.weight(1f),
         ) {
